The question detail screen spells out the same rules several times over. Whether a previous or next question exists is worked out separately by the tap handlers, the end-of-list toasts and the button states, in differently written comparisons. The work of moving to a neighbouring question is repeated in both directions, and the rule that type 4 has no report yet, with its toast text, sits in two places. Please have each rule stated once, so that a later change cannot leave the buttons, taps and toasts disagreeing. Users should notice no difference in behaviour.

The question I start from is how many times this screen decides whether there is a previous or a next question. The previous handler asks curIndex - 1 >= 0 before moving and curIndex <= 0 before its toast, while doPreAndNextQuestion asks curIndex > 0. In the other direction the three forms are curIndex + 1 < limitAnswerBeanList.size(), curIndex >= limitAnswerBeanList.size() - 1 and curIndex < (limitAnswerBeanList.size() - 1). For any realistic index these agree, so nothing is wrong today, but a reader has to prove that by hand each time.

The two handlers also carry the same body. Each changes curIndex by one, gives the adapter the new position if the adapter exists, calls setShowLoading(true) and then onRefresh(). The only real difference is the sign. If someone later adds a step to moving, say stopping something before the reload, it is easy to add it to one direction and forget the other.

The third repetition is the report. Both the fl_report branch of onClickView and the popup's onReportClick test type == 4 and show the same toast, with the text written out twice. What they do otherwise differs slightly: the popup dismisses itself before the report opens, while the branch in onClickView goes straight to the report.

For the bounds I want two small private predicates, hasPreQuestion() and hasNextQuestion(), written in the form doPreAndNextQuestion already uses. The handlers use them to decide whether to move, their negation decides the toast, and the button states are set directly from them. With that, a button is enabled exactly when a tap on it would move, and this holds by construction instead of by three comparisons happening to match.

For the move itself I use moveToQuestion(int position), which takes the target index and performs the steps in their present order: curIndex first, then the adapter, then the loading flag, then the reload. An alternative is one step method that takes an offset of plus or minus one and checks both ends of the list itself. I decide against it because that is not quite equivalent. Today the previous handler checks only the lower end. If the index were 7 in a list of 5, a previous tap moves it to 6; a check on both ends would refuse, since 6 is past the list. Leaving the check with the caller keeps the one-sided conditions as they are.

Jumping from the answer card looks like another candidate for moveToQuestion, but I leave it alone. The comment in showAnswerCard says that the adapter picks up the new position when the result arrives, whereas the previous and next handlers hand it over before the reload. Sending the jump through the shared method would change that timing, and it would also set the loading flag, which the jump probably does not do now. That would be a behaviour decision, not a simplification.

For the report I add checkReportAvailable(), which shows the toast and returns false for type 4 and returns true otherwise. Putting the test inside goLimitSpecialReportActivity() would be shorter, but the popup needs the answer before it dismisses itself: for type 4 it has to stay open. A boolean lets each place keep its own sequence, so the popup still dismisses first and opens the report second, and the toast text lives in one spot.

A concrete case is a list of 5 with the index at 1 and a tap on previous. Under the present lines 1 - 1 >= 0 holds, the index becomes 0, the reload starts, the next controls are enabled because 0 < 4, the previous ones stay off because 0 > 0 is false, and 0 <= 0 shows the first-question toast. Under the new lines hasPreQuestion() is true for 1, moveToQuestion(0) runs, the two predicates then give false and true for the controls, and the negated check shows the same toast. Going the other way from index 3, the index becomes 4, hasNextQuestion() turns false because 4 < 4 does not hold, and the last-question toast appears as before.

The small lists deserve a look too. With one entry and index 0, both 0 > 0 and 0 < 0 are false, so all four controls end up disabled under either version. With an empty list the next check compares 0 with -1 and is false as well. A null list is a different matter: hasNextQuestion() dereferences it, just as doPreAndNextQuestion does now, so the handlers' early return has to stay ahead of any call to the predicates. It does, because I only touch what follows that return.

There is one subtle difference in the button states. At present every control is switched off and then possibly on again, so a button that stays usable passes briefly through the disabled state on each call. Setting the value directly skips that detour. The final state is the same and both steps happen within one method call, so I do not expect anything on screen to depend on it, and the code says plainly what it means.

The generated view binding calls onClickView, onClickedPreQuestion and onClickedNextQuestion by name, so those methods keep their names, parameters and visibility, and everything I introduce is private. A few comments need attention as well: the one describing disable-then-enable becomes false, and the worked example for the next button quotes the comparison 4 >= 4, which no longer appears. I reword both to fit.

A test should pin the pairing of state and action. For a list of 5 at indices 0, 1, 3 and 4, it should check the resulting index, which of the four controls are enabled, and whether the toast appears after a tap in each direction, plus the single-entry list. For reports it should check that type 4 shows the toast and leaves the popup open, and that another type such as 1 dismisses the popup and then opens the report.

@@ -256,22 +256,16 @@
             return;
         }
 
-        // Moves only when a previous entry exists, and updates the adapter's position before the
-        // reload.
-        if (curIndex - 1 >= 0) {
-            curIndex--;
-            if (answerDetailAdapter != null) {
-                answerDetailAdapter.setCurrentPosition(curIndex);
-            }
-            setShowLoading(true);
-            onRefresh();
+        // Moves only when a previous entry exists.
+        if (hasPreQuestion()) {
+            moveToQuestion(curIndex - 1);
         }
 
         // States are recomputed even if the index did not move; the toast shows whenever the
         // result is the first question, including right after stepping onto it, e.g. from 1 to 0.
         doPreAndNextQuestion();
 
-        if (curIndex <= 0) {
+        if (!hasPreQuestion()) {
             AppUtils.showTextToast("已到第一题");
         }
     }
@@ -284,21 +278,15 @@
         if (limitAnswerBeanList == null) {
             return;
         }
-        // Example with a list of 5: from index 3 the index becomes 4, the buttons update, and 4 >=
-        // 4 shows the last-question toast.
-        if (curIndex + 1 < limitAnswerBeanList.size()) {
-            curIndex++;
-            if (answerDetailAdapter != null) {
-                answerDetailAdapter.setCurrentPosition(curIndex);
-            }
-            setShowLoading(true);
-            onRefresh();
-
+        // Example with a list of 5: from index 3 the index becomes 4, the buttons update, and with
+        // no next entry left the last-question toast shows.
+        if (hasNextQuestion()) {
+            moveToQuestion(curIndex + 1);
         }
 
         doPreAndNextQuestion();
 
-        if (curIndex >= limitAnswerBeanList.size() - 1) {
+        if (!hasNextQuestion()) {
             AppUtils.showTextToast("已到最后一题");
         }
     }
@@ -307,22 +295,32 @@
      * 处理是否可以上一题或者下一题
      */
     private void doPreAndNextQuestion() {
-        // All four controls are disabled first and then re-enabled per direction, so a single-item
-        // list leaves both off (with index 0, 0 < 0 and 0 > 0 are false); limitAnswerBeanList must
-        // already be set.
-        flPreQuestion.setEnabled(false);
-        ivPreQuestion.setEnabled(false);
-        flNextQuestion.setEnabled(false);
-        ivNextQuestion.setEnabled(false);
-
-        if (curIndex < (limitAnswerBeanList.size() - 1)) {
-            flNextQuestion.setEnabled(true);
-            ivNextQuestion.setEnabled(true);
-        }
-        if (curIndex > 0) {
-            flPreQuestion.setEnabled(true);
-            ivPreQuestion.setEnabled(true);
-        }
+        // A single-item list leaves both directions off (with index 0, 0 < 0 and 0 > 0 are false);
+        // limitAnswerBeanList must already be set.
+        flPreQuestion.setEnabled(hasPreQuestion());
+        ivPreQuestion.setEnabled(hasPreQuestion());
+        flNextQuestion.setEnabled(hasNextQuestion());
+        ivNextQuestion.setEnabled(hasNextQuestion());
+    }
+
+    private boolean hasPreQuestion() {
+        return curIndex > 0;
+    }
+
+    private boolean hasNextQuestion() {
+        return curIndex < limitAnswerBeanList.size() - 1;
+    }
+
+    /**
+     * Callers check the bounds first; the adapter gets the new position before the reload.
+     */
+    private void moveToQuestion(int position) {
+        curIndex = position;
+        if (answerDetailAdapter != null) {
+            answerDetailAdapter.setCurrentPosition(curIndex);
+        }
+        setShowLoading(true);
+        onRefresh();
     }
 
     /**
@@ -343,9 +341,7 @@
         switch (view.getId()) {
             case R.id.fl_report:
                 // For type 4 only a toast appears, and the report is not opened.
-                if (type == 4) {
-                    AppUtils.showTextToast("成绩报告单正在开发中，敬请期待~");
-                } else {
+                if (checkReportAvailable()) {
                     goLimitSpecialReportActivity();
                 }
                 break;
@@ -375,6 +371,14 @@
         startActivity(intent);
     }
 
+    private boolean checkReportAvailable() {
+        if (type == 4) {
+            AppUtils.showTextToast("成绩报告单正在开发中，敬请期待~");
+            return false;
+        }
+        return true;
+    }
+
     public void showAnswerCard() {
         // The popup gets the full answer list and the transparent value of the first question
         // bank. Picking an entry closes the popup, jumps curIndex to that position, reloads and
@@ -392,9 +396,7 @@
             public void onReportClick() {
                 // For type 4 the popup stays open with a toast; otherwise it closes before the
                 // report opens.
-                if (type == 4) {
-                    AppUtils.showTextToast("成绩报告单正在开发中，敬请期待~");
-                } else {
+                if (checkReportAvailable()) {
                     answerCardDialog.dismiss();
                     goLimitSpecialReportActivity();
                 }
